The mapping from profile radio buttons to stored profile numbers is written twice: once as the ordered id array and again as a hand-written if/else chain in the click handler. Each new profile means editing both and keeping them in step. The click handler should follow the array alone.

The activity holds the ordered `profiles` array of radio ids, and `populate` checks the radio whose index equals `state.profile()`. `onProfileClicked` does not use that array. It repeats the same mapping as a chain: `location_spot` gives 2, `location_frame` gives 1, and anything else gives 0. The array's comment even says its order must match "the numbers onProfileClicked stores", which shows the two copies have to be kept in step by hand. If a fourth radio were added to the array but not to the chain, clicking it would quietly store 0. `populate` would then check the first radio instead of the one clicked.

I want the click handler to look up the clicked id in `profiles` and store its index. The array is then the only place that defines the numbering, and reading and writing share one source. I could instead map ids to profiles in a switch, but that is still a second copy. A small static lookup over the array follows the loop `populate` already uses and keeps the order in one spot. An id that is not in the array still has to store 0, as the present "any other id" comment promises, so the lookup falls back to 0 rather than -1. A -1 would be stored and would leave every radio unchecked.

The results stay the same. Clicking `location_frame` gives index 1 from the array, as the chain's `profile = 1` does now. Clicking `location_spot` gives 2. Clicking `no_location` gives 0. An unrelated id gives 0 through the fallback, as the chain's default does. `populate()` still runs afterward, so the other radios are still cleared.

The array's comment now points the wrong way, because the handler derives its numbers from the array. I'll reword it to say that the index is what gets stored, so reordering the array would change the saved format. A test should click each of the three radios and assert the stored profile is 0, 1 and 2, and that only that radio is checked afterward.

@@ -17,8 +17,9 @@
 {
 	private State state;
 	/**
-	 * Radio ids in profile order: index 0 is no location, 1 is frame and 2 is spot, matching the
-	 * numbers onProfileClicked stores.
+	 * Radio ids in profile order: index 0 is no location, 1 is frame and 2 is spot. onProfileClicked
+	 * stores the index of the clicked radio, so this order is the stored profile number and must not
+	 * change.
 	 */
 	private static final int[] profiles = 
   {
@@ -68,16 +69,18 @@
     	state.zoomWidgetsVisible(checkbox.isChecked());
     }
 
+    private static int profileOf(int id)
+    {
+    	for (int i = 0; i < profiles.length; i++)
+    		if (profiles[i] == id)
+    			return i;
+    	// Any id not in profiles stores profile 0, like no_location.
+    	return 0;
+    }
+
     public void onProfileClicked(View view)
     {
-    	int id = view.getId();
-    	// Any other id, including no_location, stores profile 0.
-    	int profile = 0;
-	    if (id == R.id.location_spot)
-	    	profile = 2;
-	    else if (id == R.id.location_frame)
-	    	profile = 1;
-    	state.profile(profile);
+    	state.profile(profileOf(view.getId()));
     	// Repopulating unchecks the other radios; for example, clicking location_frame stores 1
     	// and checks only index 1.
     	populate();
